The EMT question bank can only be used as one flat list, so someone who wants to revise just mechanics or just emergencies has no way to get those questions, although the bank is already written theme by theme. Make it possible to obtain the questions of a single thematic block, and to list the available blocks with a Spanish title suitable for showing on screen. Every question must belong to exactly one block. The complete bank must keep its current name, type, contents and order, so that existing full tests behave as they do today.

The bank is a single top-level value, emtQuestions, built by one listOf call. Each EMTQuestion carries a question text, four options, the index of the right answer and an explanation. Nothing in an entry says which theme it belongs to, so a screen that wants only mechanics questions has to know positions in the list or search the wording. Both break quietly as soon as someone inserts a question.

The grouping does exist, but only as a habit of the author. The entry on lost property is followed by the one on the flashing amber light, the STOP entry by the oil pressure warning, the retarder entry by the boarding door, and so on. The themes are contiguous, which means the bank can be cut at those points without moving a single question. That matters, because the order of the full list is something callers may already depend on.

The obvious alternative is a topic field on EMTQuestion. I rule it out because the class is not declared here, its constructor is called positionally, and every entry would need an extra argument. It is a wide change for information that the layout already expresses. Another option is to publish index ranges over the flat list, but that only writes down the fragile positions instead of getting rid of them. Cutting the bank into one private list per theme keeps each question in one place and makes its membership impossible to get out of step.

For naming the blocks I prefer an enum to string keys. A caller cannot misspell a block, a chooser can walk the values, and each one can carry its Spanish title next to its identifier. I settle on six blocks: PASSENGER_CARE, TRAFFIC_SIGNALS, MECHANICS, BOARDING, EMERGENCIES and SERVICE. The first is deliberately broad, since the opening wheelchair questions and the lost property question that closes that stretch are all about looking after passengers, and its title says so. The opening comment mentions TopicMappings.emtTopics; I do not claim that my titles match those topic names, and whether the two should be linked still has to be checked.

The lookup is a function, emtQuestionsFor, whose body is a when over the enum used as an expression. With no else branch, the compiler insists that every block has a list, so a seventh block cannot be declared and then forgotten. The full bank then comes from going through the enum values in declaration order and concatenating what the function returns. There is no second hand-kept list of lists, and declaring a block and giving it questions is enough for it to reach the full test as well.

Initialization order deserves care. Top-level properties in a Kotlin file are initialized from top to bottom, so emtQuestions has to sit after all the private lists; placed above them, it would read lists that are still null. I leave a short comment there, because moving the main value back to the top would look like a harmless tidy-up. It is also tempting to store each list inside its enum constant, but then the enum would need the file's properties while emtQuestions needs the enum's values. If the enum happened to be touched first, that cycle would fail at startup. Keeping only a title in the enum avoids it.

Take mechanics as an example. Today the only way to reach the oil pressure question is to go through emtQuestions and recognise it. Afterwards, emtQuestionsFor(EMTQuestionBlock.MECHANICS) gives a list that begins with "¿Qué indica el testigo de presión de aceite encendido durante la marcha?" and ends with the entry whose explanation describes the retarder. The boarding door question, which comes next in the bank, is not in it.

For the full bank, the result does not move. In emtQuestions the STOP entry is directly followed by the oil pressure entry today, and it still is afterwards, because TRAFFIC_SIGNALS ends with the former and MECHANICS begins with the latter, and the two constants are declared in that order. The declared type stays List<EMTQuestion>, and the entries themselves, including their correct-answer indices, are untouched.

One consequence is that the declaration order of the enum now carries meaning: rearranging the constants rearranges the full test. The comment above the enum says that emtQuestions gathers the blocks in that order, so whoever edits it is warned. I use values() rather than the newer entries property, since I would rather not assume a recent Kotlin version, and for the same reason I leave no trailing comma where a list closes.

A test should pin down three things. Every block returns at least one question and has a non-blank title. Concatenating the blocks in enum order equals emtQuestions, with no question text appearing twice. And a couple of boundaries hold, for instance that MECHANICS starts with the oil pressure question and EMERGENCIES with the one about the window hammers, which would catch a question pasted on the wrong side of a cut.

@@ -1,7 +1,17 @@
 package com.selnelio.testapp.ui.components
 
 // Banco de preguntas EMT (unas dos por cada tema de TopicMappings.emtTopics)
-val emtQuestions: List<EMTQuestion> = listOf(
+// El banco se reparte en bloques temáticos; emtQuestions los reúne todos en este orden
+enum class EMTQuestionBlock(val title: String) {
+    PASSENGER_CARE("Accesibilidad y atención al viajero"),
+    TRAFFIC_SIGNALS("Semáforos y señales"),
+    MECHANICS("Mecánica del autobús"),
+    BOARDING("Subida y bajada de viajeros"),
+    EMERGENCIES("Emergencias"),
+    SERVICE("Regulación y fin de servicio")
+}
+
+private val emtPassengerCareQuestions = listOf(
     EMTQuestion(
         "¿Qué debe hacer el conductor cuando un usuario en silla de ruedas quiere subir al autobús?",
         listOf("Desplegar la rampa y arrodillar el autobús", "Indicarle que espere al siguiente autobús", "Pedirle que suba sin ayuda", "Seguir la marcha si el autobús va lleno"),
@@ -25,7 +35,10 @@
         listOf("Quedárselos hasta que alguien los reclame", "Tirarlos al final del recorrido", "Dejarlos en la última parada", "Entregarlos según el procedimiento para su envío a Objetos Perdidos"),
         3,
         "Los objetos hallados en los autobuses se entregan conforme al procedimiento establecido y se envían a la Oficina de Objetos Perdidos."
-    ),
+    )
+)
+
+private val emtTrafficSignalQuestions = listOf(
     EMTQuestion(
         "¿Qué indica una luz amarilla intermitente en un semáforo?",
         listOf("Precaución: se puede pasar respetando la preferencia de paso", "Obligación de detenerse siempre", "Paso exclusivo para autobuses", "Que el semáforo está a punto de ponerse verde"),
@@ -37,7 +50,10 @@
         listOf("Reducir la velocidad y pasar si no viene nadie", "Detenerse por completo y ceder el paso", "Tocar el claxon y continuar", "Detenerse solo si hay peatones"),
         1,
         "La señal de STOP obliga a detenerse ante la línea de detención y ceder el paso a los que circulan por la vía preferente."
-    ),
+    )
+)
+
+private val emtMechanicsQuestions = listOf(
     EMTQuestion(
         "¿Qué indica el testigo de presión de aceite encendido durante la marcha?",
         listOf("Que toca cambiar el filtro del aire", "Que el depósito de combustible está en reserva", "Falta de presión de aceite en el motor: hay que detenerse en cuanto sea posible", "Que el aire acondicionado está encendido"),
@@ -49,7 +65,10 @@
         listOf("Para aparcar en pendiente", "Para abrir las puertas", "Para bloquear la dirección", "Para reducir el desgaste de los frenos de fricción en bajadas largas"),
         3,
         "El retardador frena sin fricción y evita el calentamiento y el desgaste de los frenos en descensos prolongados."
-    ),
+    )
+)
+
+private val emtBoardingQuestions = listOf(
     EMTQuestion(
         "Como norma general, ¿por qué puerta suben los viajeros al autobús?",
         listOf("Por la puerta delantera, validando el título de transporte", "Por la puerta trasera", "Por cualquier puerta", "Por la puerta central"),
@@ -61,7 +80,10 @@
         listOf("Levantando la mano", "Pulsando el timbre de parada solicitada", "Avisando a otro viajero", "No hace falta indicarlo"),
         1,
         "El pulsador enciende el aviso de parada solicitada en el panel del conductor."
-    ),
+    )
+)
+
+private val emtEmergencyQuestions = listOf(
     EMTQuestion(
         "¿Para qué sirven los martillos rompecristales del autobús?",
         listOf("Para ajustar los asientos", "Para reparar averías menores", "Para romper las ventanillas y salir en caso de emergencia", "Para abrir el maletero"),
@@ -73,7 +95,10 @@
         listOf("Llegar hasta la cochera", "Seguir hasta la siguiente parada", "Llamar a su familia", "Detenerse en un lugar seguro y desalojar a los viajeros"),
         3,
         "Lo primero es la evacuación de los viajeros; después se usa el extintor si es posible y se avisa al centro de control."
-    ),
+    )
+)
+
+private val emtServiceQuestions = listOf(
     EMTQuestion(
         "¿Qué es la regulación del servicio en una línea?",
         listOf("Ajustar los tiempos de paso para mantener la frecuencia prevista", "Cambiar el recorrido a voluntad del conductor", "Cobrar el billete a bordo", "Limpiar el autobús al terminar"),
@@ -87,3 +112,17 @@
         "Al acabar el servicio el autobús vuelve a su cochera y se comunican las incidencias de la jornada."
     )
 )
+
+// Preguntas de un solo bloque temático
+fun emtQuestionsFor(block: EMTQuestionBlock): List<EMTQuestion> = when (block) {
+    EMTQuestionBlock.PASSENGER_CARE -> emtPassengerCareQuestions
+    EMTQuestionBlock.TRAFFIC_SIGNALS -> emtTrafficSignalQuestions
+    EMTQuestionBlock.MECHANICS -> emtMechanicsQuestions
+    EMTQuestionBlock.BOARDING -> emtBoardingQuestions
+    EMTQuestionBlock.EMERGENCIES -> emtEmergencyQuestions
+    EMTQuestionBlock.SERVICE -> emtServiceQuestions
+}
+
+// Banco completo. Debe ir después de las listas de los bloques, que se inicializan en orden
+val emtQuestions: List<EMTQuestion> =
+    EMTQuestionBlock.values().flatMap { emtQuestionsFor(it) }
